The test visitor can fill in ordinary forms, but it cannot submit a form with a file input. Any site page that takes an upload, such as an editor attaching a document or image, cannot be driven from a test. The only option today is to hand-build a request outside the visitor, which loses the visitor's session cookies. I want the visitor to post a multipart form: some text fields plus one file with a name and content, sent in the same session. Then upload flows can be tested end to end, including later fetching the stored file.

The visitor wraps an HttpClient that has its own CookieManager, so every request it sends carries the session the site handed out earlier. `post` builds an `application/x-www-form-urlencoded` body from alternating name and value strings and sends it as a string body. That encoding has no way to carry a file: a form with a file input is submitted as `multipart/form-data`, where each field is its own part with a `Content-Disposition` header and the file part also names the file and its type. So upload paths are out of reach for these tests. Building the request in the test itself would need a fresh client and would lose the visitor's cookies, and with them the login a test like the back-office ones has just done.

I will add an `upload` method next to `post`. It takes the path, the file field name, the file name, the content bytes, and then the same trailing name/value varargs that `post` takes, so a test can switch from one to the other without changing its field lists. Putting the varargs last keeps the call shape `post` has made familiar, and a trailing odd element is ignored by the same `i + 1 < nameValues.length` loop. The body has to be raw bytes, not a string, because file content can be any binary. So I collect it in a `ByteArrayOutputStream` and send it with `BodyPublishers.ofByteArray`. I use `writeBytes`, which does not declare `IOException` and fits the Java 11 HttpClient level the file already needs.

The boundary must not occur in the content. A random `UUID` with its dashes stripped, behind a fixed prefix, makes a collision practically impossible without scanning the payload. The file part's `Content-Type` comes from `URLConnection.guessContentTypeFromName`, which is in the standard library. `upload` falls back to `application/octet-stream` when the name has no known extension, so a site that checks the declared type gets something sensible. Text parts get no `Content-Type` and are written as UTF-8 bytes, the same charset `post` uses for its encoding.

A small private helper writes each part header. It writes the CRLF that ends the previous part only when the body is not empty, so the first delimiter is not preceded by a stray line break. The closing delimiter `--boundary--` follows the file content after its own CRLF. The file part always goes last. That matches how browsers usually order a form whose file input comes after its text fields, and it keeps the method to one shape instead of taking an ordering argument. A test that needs several files is not served by this. I accept that for now, because every form in sight has at most one file input, and a second method can come later if one appears.

As an example, `upload("wa/x", "file", "a.txt", "hi".getBytes(...), "title", "T")` today has no counterpart at all: `post("wa/x", "title", "T")` sends only `title=T` with no file. Under the new lines the body is `--B`, a part with `name="title"` and content `T`, then `--B`, a part with `name="file"; filename="a.txt"` and `Content-Type: text/plain`, the bytes `hi`, and finally `--B--`. Here B is `----Visitor` followed by 32 hex digits. A name like `data.zzz` with no mapped extension gets `application/octet-stream`.

Field and file names are inserted between quotes without escaping. A quote or line break in them would break the part header. Test names are literals under our control, so I leave that alone rather than inventing an escaping scheme the servers may not share. Nothing existing changes: `get`, `bytes`, `post` and `smtp` keep their signatures and behaviour. Redirects are still not followed, so a site that answers an upload with a redirect still returns that response to the test, as `post` does.

The imports grow by `ByteArrayOutputStream`, `URLConnection` and `UUID`, in the file's alphabetical order. A test of the feature should log in, upload a small file through an editor form, and then fetch it back with `bytes` and compare the content byte for byte. That also shows the session cookie travelled with the multipart request.

@@ -1,14 +1,17 @@
 package it.belmedor.xtro.test.sites;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -48,6 +51,22 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
+	/** Posts a multipart form, as a file input does: the text values (name, value, name, value ...), then field as a file named fileName with the given content. */
+	HttpResponse<String> upload(String path, String field, String fileName, byte[] content, String... nameValues) throws IOException, InterruptedException {
+		String boundary = "----Visitor" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			part(body, boundary, "name=\"" + nameValues[i] + "\"", null);
+			body.writeBytes(nameValues[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		part(body, boundary, "name=\"" + field + "\"; filename=\"" + fileName + "\"", type == null ? "application/octet-stream" : type);
+		body.writeBytes(content);
+		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return http.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+	}
+
 	/** Starts an SMTP server on a free port and points the site's mail settings (er.javamail.smtpHost/smtpPort) at it; call before the program starts. */
 	static GreenMail smtp() throws IOException {
 		int port;
@@ -60,4 +79,11 @@
 		System.setProperty("er.javamail.smtpPort", String.valueOf(port));
 		return smtp;
 	}
+
+	/** Starts a multipart part: ends the previous one, writes the delimiter and the headers (type may be null for text values). */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type) {
+		String head = (body.size() == 0 ? "" : "\r\n") + "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+				+ (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n";
+		body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+	}
 }
